The list under the header gets the wrong height whenever its rows are not all like the first one. setListViewHeight sizes it from the first row alone, ignoring the list's width, fixed row heights, dividers and padding. A short list is therefore cut off, or gets blank space beneath it. The height also goes stale when rows change but their number does not. The height should match what the list really shows, and calling setListViewHeight again after a data change should give the right result. The cap at the space left below the header must stay, and long lists must stay cheap to size.

setListViewHeight compares two numbers: the space available for the list and the height of its content. It writes the content height when that fits and the available height otherwise. The comparison itself is sound. The weak part is the content height, because computeListHeight measures only row 0 and multiplies the result by the adapter count.

That estimate is wrong in several ways. Rows of different heights all count as the first one. The row is measured with measure(0, 0), which leaves both dimensions UNSPECIFIED. Text that wraps at the real list width is therefore measured on one long line, and a row whose layout params fix its height is measured by its content instead. Dividers and the list's own padding are not counted at all.

Take 1320 available and five rows of 120 with a 2 px divider and no padding. The present code gives 600, but the rows and their four dividers need 608, so the list ends up 8 px short and scrolls inside itself. With a first row of 300 and four rows of 120, the present code computes 1500 and caps it at 1320. The real need is 780 plus 8, which is 788, so more than 500 px of blank space appears below the last row. After the change these two lists get 608 and 788.

The second problem is the cache. It is keyed only by the adapter count, so a refresh that swaps short rows for tall ones and keeps the count returns the old height. The same happens when the adapter is replaced by another with the same number of rows, or when setListView receives a different list. The table base class that drives this view calls setListViewHeight in more than one place, so repeated calls are normal and a stale answer can easily last.

I want the measurement to follow the way ListView measures its own children. For the width, I pass the list width and the left and right list padding through getChildMeasureSpec, together with the row's own layout width. For the height, a positive value in the row's layout params becomes an EXACTLY spec, and anything else stays UNSPECIFIED. A row without layout params is treated as MATCH_PARENT wide, which is what ListView assumes by default.

Setting the ListView to WRAP_CONTENT would be simpler, but a ListView measured with an unspecified height, as a scrolling parent usually does, counts only its first row. Keeping the multiplication and only adding dividers and padding would fix the 608 case and leave the 788 case wrong. Adding up the rows is the only option here that covers both.

Measuring every row of a long list would be expensive, so computeListHeight receives the available height and stops as soon as the running total exceeds it. With twenty rows of 120 and a 2 px divider, ten rows take 1218 and the eleventh brings the total to 1340, so the loop stops there. The caller then sees a value above 1320 and applies the cap, exactly as it does today with 2400. The returned number is only a true content height when it is within the limit, and the comment on the function has to say so.

To keep row creation low, I hand one view per row type back to the adapter as its convert view. Types below zero are the exception: ListView uses them for headers, footers and rows that must not be recycled, so those views are never offered again. The adapter now gets getView calls for several positions instead of only position 0. An adapter that follows the normal convert view contract handles this, but the table's adapter probably binds horizontally scrolling rows, so I still have to check that it keeps no per-call state in getView.

The cache is still worth having, because measuring up to a screenful of rows on every call would cost more than today. Its key becomes the row count, the list width and the height limit. The width matters because wrapped rows change height with it, and the limit matters because a total cut off at one limit says nothing about a larger one. Before layout the width is 0, so rows are measured with an unspecified parent width, and the first call after layout misses the cache and measures again.

None of those keys notices a row whose content changes in place. For that I register a DataSetObserver on the adapter, which discards the cached height on both onChanged and onInvalidated. It deliberately does not resize the list. The owner of this view already decides when to call setListViewHeight, and resizing from inside a notification would add layout requests nobody asked for. The comment on setListViewHeight should say that it must be called again after a data change.

The observed adapter has to follow the list. The adapter may be set after setListView, so setListViewHeight checks the list's current adapter on each call and moves the observer when the instance differs. That also covers a ListView that wraps its adapter when a header view is added. setListView drops the observer when it receives another list, even if both lists share one adapter, because their widths, dividers or padding may differ. Calling it again with the same list keeps the cached height.

An adapter can outlive the view, and a registered observer would then keep the whole view reachable. I release it in onDetachedFromWindow, which also discards the cached height. If the view is attached again, the next setListViewHeight registers the observer and measures afresh. The height already written to the layout params stays as it was in the meantime.

Some behaviour must not move. An adapter with no rows still gives 0, even if the list has padding, and a null adapter gives 0 as well. The early return in setListViewHeight for a missing list, parent or layout params stays, as does writing the params only when the height differs, so calls made from a layout pass still settle. One limit remains: changing the divider height or padding of the same list at runtime does not clear the cache by itself. That seems acceptable, since such changes normally happen once at setup.

Tests should pin the values above with a fake adapter: 608 for the even rows, 788 for the tall first row, and 1320 for twenty rows, with no getView call past the eleventh position. One test should change row heights without changing the count, notify, call setListViewHeight again and expect the new sum. Another should swap in an adapter with an equal count. A last one should detach the view and check that the adapter has no observer left from it.

@@ -3,15 +3,20 @@
  * the header's height, it takes vertical pre-scroll and pre-fling from a nested child, so the
  * header scrolls away before the list moves. setFixedTopHeaderView and setListView store the two
  * views. setListViewHeight then reads them to size the ListView: it uses the content height when
- * the rows fit, and otherwise the parent's height minus the header. Heights are read from measured
+ * the rows fit, and otherwise the parent's height minus the header. The content height is the sum
+ * of the rows measured the way the list lays them out, plus dividers and list padding. It is kept
+ * until the rows, the list width or the available height change. Heights are read from measured
  * views, so setListViewHeight gives useful numbers only after layout.
  */
 package com.evtanix.hexinuilib.component.scrollview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import androidx.core.widget.NestedScrollView
@@ -28,17 +33,39 @@
     private var fixedTopHeaderView: ViewGroup? = null
     private var listView: ListView? = null
 
-    /** 缓存适配器信息，最大程度避免重复测量 */
+    /** 缓存测量时的条件（行数、列表宽度、可用高度），最大程度避免重复测量 */
     private var lastAdapterCount = -1
-    /**
-     * Row count times the first row's measured height, reused while the adapter count stays the
-     * same.
+    private var lastListWidth = -1
+    private var lastHeightLimit = -1
+    /**
+     * Content height found under the conditions above, or -1 when the rows must be measured again.
+     * Once it exceeds lastHeightLimit it covers only the rows measured up to that point.
      */
     private var cachedListHeight = -1
+
+    /** 当前监听的适配器，为null时cachedListHeight一定无效 */
+    private var observedAdapter: ListAdapter? = null
+
+    /** 数据变化时只让缓存失效，不主动调整列表高度 */
+    private val rowsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            cachedListHeight = -1
+        }
+
+        override fun onInvalidated() {
+            cachedListHeight = -1
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The adapter may outlive this view; the next setListViewHeight observes it again.
+        observeAdapter(null)
+    }
 
     /**
      * 头部View是否滚动到顶部，是否显示在屏幕顶部
@@ -136,20 +163,28 @@
      * 设置listView
      */
     fun setListView(listView: ListView?) {
-        this.listView = listView
+        if (this.listView !== listView) {
+            // Another list may differ in width, padding or dividers, so the old height is dropped
+            // even when both lists share one adapter.
+            observeAdapter(null)
+            this.listView = listView
+        }
     }
 
     /**
      * 设置ListView的高度，如果是可以撑满或者超过屏幕显示最大高度，否则根据列表实际数据展示，不是撑满
+     * 列表数据变化后需要再次调用，内部不会自动调整高度
      */
     fun setListViewHeight() {
         val listView = this.listView
         // Nothing is sized until a list, a parent and layout params all exist.
         if (listView == null || parent == null || listView.layoutParams == null) return
         val availableListHeight = getAvailableHeight()
-        val actualContentHeight = computeListHeight()
-        // For example, with 1320 available, 5 rows of 120 give 600, while 20 rows (2400) are
-        // capped at 1320.
+        // The adapter may have been set or replaced since the last call.
+        observeAdapter(listView.adapter)
+        val actualContentHeight = computeListHeight(listView, availableListHeight)
+        // For example, with 1320 available and a divider of 2, 5 rows of 120 give 608, while 20
+        // such rows pass 1320 at the 11th row and are capped at 1320.
         val finalHeight = if (actualContentHeight <= availableListHeight) {
             // 内容过少时，仅填充实际所需高度（使ListView高度自适应内容）
             actualContentHeight
@@ -165,22 +200,69 @@
         }
     }
 
-    /** 计算列表的实际内容总高度，使用缓存避免重复计算 */
-    private fun computeListHeight(): Int {
-        val adapter = listView?.adapter ?: return 0
+    /** 切换监听的适配器，适配器不同时丢弃已缓存的高度 */
+    private fun observeAdapter(adapter: ListAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(rowsObserver)
+        adapter?.registerDataSetObserver(rowsObserver)
+        observedAdapter = adapter
+        cachedListHeight = -1
+    }
+
+    /** 按照ListView布局子项的方式测量一行 */
+    private fun measureRow(listView: ListView, itemView: View) {
+        val params = itemView.layoutParams
+        // Before layout the list width is 0, so the row is measured without a width limit.
+        val widthMode = if (listView.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(listView.width, widthMode),
+            listView.listPaddingLeft + listView.listPaddingRight,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // A fixed row height wins over the row's content, as it does in the list itself.
+        val fixedHeight = params?.height ?: 0
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        itemView.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * 计算列表的实际内容总高度，使用缓存避免重复计算
+     * @param heightLimit 可用高度，累计高度超过该值后不再测量后面的行
+     * @return 内容总高度，超过heightLimit时只表示内容放不下，不是完整高度
+     */
+    private fun computeListHeight(listView: ListView, heightLimit: Int): Int {
+        val adapter = listView.adapter ?: return 0
         val count = adapter.getCount()
         if (count == 0) return 0
-        // The cache is keyed only by count, so changed rows with an unchanged count reuse the old
-        // height.
-        if (lastAdapterCount == count && cachedListHeight >= 0) {
+        val listWidth = listView.width
+        // Rows that change while the count stays the same are caught by rowsObserver.
+        if (cachedListHeight >= 0 && lastAdapterCount == count &&
+            lastListWidth == listWidth && lastHeightLimit == heightLimit) {
             return cachedListHeight
         }
+        val dividerHeight = listView.dividerHeight.coerceAtLeast(0)
+        // One view per row type is offered back to the adapter, so few rows are created.
+        val reusableRows = SparseArray<View>()
+        var totalHeight = listView.listPaddingTop + listView.listPaddingBottom
+        for (position in 0 until count) {
+            val viewType = adapter.getItemViewType(position)
+            val itemView = adapter.getView(position, reusableRows.get(viewType), listView) ?: return 0
+            // Negative types mark headers, footers and rows that must not be recycled.
+            if (viewType >= 0) reusableRows.put(viewType, itemView)
+            measureRow(listView, itemView)
+            if (position > 0) totalHeight += dividerHeight
+            totalHeight += itemView.measuredHeight
+            // 已经超过可用高度，后面的行不影响最终结果
+            if (totalHeight > heightLimit) break
+        }
         lastAdapterCount = count
-        val itemView = adapter.getView(0, null, listView) ?: return 0
-        // Measures row 0 with UNSPECIFIED specs and treats every row as that tall; for example,
-        // 120 × 5 = 600.
-        itemView.measure(0, 0)
-        cachedListHeight = itemView.measuredHeight * count
+        lastListWidth = listWidth
+        lastHeightLimit = heightLimit
+        cachedListHeight = totalHeight
         return cachedListHeight
     }
 }
